The region picker forgets where the user is. Filter the provinces by a keyword, open one, press the picker's back button, and the full province list comes back with an empty search box. The country list behaves the same way. If the screen is recreated, for example on rotation, the picker drops back to the provinces of country 86, whatever was open. Going back up should bring back the keyword that was in the box when the user went down. A recreated picker should reopen at the same level, with the same choices, search text and back button.

The picker is a small walk down three levels, country, province, city, and its whole position lives in a handful of string fields plus the text in et_keyword. Two things make it lose that position. Every move between levels empties the search box without remembering what was in it, and nothing writes the fields anywhere that outlives the fragment instance.

The first cause shows in the listener on the ActivityArea back button. Stepping up from the cities sets type to province, sets et_keyword to an empty string and calls reLoadData. Stepping up from the provinces does the same with country. Since loadDatas hands the box text to getAreaList as the filter, an empty box means the complete list. The tap handler empties the box on the way down as well, which is right for the new level, but that is the moment when the old keyword disappears for good.

The second cause is in onViewCreated. It attaches the two click listeners and calls reLoadData, and it never looks at savedInstanceState. A new instance starts from its field initialisers, so the first list after a rotation is the one the class comment describes as the starting point, the provinces of country code 86.

Take the keyword case with values. The user is at the provinces of 86, has "江" in the box, and taps a province with id 32. The cities load through getAreaList("city", "86", "32", ""). On back, the present code clears the province and the box, so the call is getAreaList("province", "86", null, "") and the user has to type the keyword again. With the keyword remembered at the tap, the same step back gives getAreaList("province", "86", null, "江"), and the box shows the text that explains the shorter list.

Now the recreation case. The user is among the cities of province 11 with an empty box when the screen rotates. Today the new instance asks for getAreaList("province", "86", null, ""), and the choice of province is gone. With the position saved and read back before reLoadData, the first call is getAreaList("city", "86", "11", ""). The names have to travel along with the codes, because tapping a city returns both for province and country, and a restored code with a missing name would hand the caller a half-filled result.

For the keywords I want one remembered value per level that can be left downwards, so keywordCountry and keywordProvince, both starting empty. A stack would be more general than a picker with a fixed depth of three needs. The empty start also covers the user who steps up to the countries without ever having come from there: keywordCountry is still empty, and that list loads in full, as it does now. There is no staleness to handle for keywordProvince, since the city level can only be entered through a province tap, and that tap overwrites it.

What I store is the text in the box at the moment of the tap, not the text of the last search. The two differ if someone types and then taps a row without pressing search. On return the list is then filtered by the typed text, although it was not before. I accept that, because loadDatas reads the box on every load anyway, so box and list agree after the return. Tracking the last applied keyword separately would bring back a box that disagrees with what the user left in it.

All four moves end in the same steps: set the level, set the box, reload, and for most of them make the back button visible. I would rather have that in one helper, showLevel, which takes the level and the keyword, than have each branch repeat it with a different string. The only branch that does not set the visibility today is the step from provinces to countries, and there the button has just been tapped, so setting it again does nothing. The codes are assigned before the helper runs, so the reload it starts sees the new level together with its codes.

The back button needs care on recreation. Its visibility belongs to a view of the activity, and a new activity has a new view with whatever its layout gives it, which I have not confirmed. The fragment therefore remembers in backShown whether any move has asked for the button, and onResume shows it again if so. I do it there and not in onViewCreated because onResume already uses getBackBtn, while in onViewCreated the activity may not have finished setting up its own views. On a first start backShown is false and the button is left as it is.

Saving goes through onSaveInstanceState, the platform's own mechanism for this, rather than a retained instance, which would not help when the process is killed in the background. Null values are fine: at the country level codeCountry and codeProvince are null, putString accepts that, and getString gives null back, which is exactly what the country query expects. codeCity and codeCityName need no saving, since no city is held while the picker is open; the class comment says a city tap finishes the screen.

Order matters when restoring. The box must be filled before reLoadData, since loadDatas reads it, and Android's own restoring of the text field happens only after onViewCreated. If I relied on that, the first load could run with an empty filter under a box that later shows a keyword. So the current text is saved explicitly and put in place first; the platform then writes the same text a second time, which is harmless. It also has to come after the base onViewCreated, because the bound views are used only from that point on.

One thing remains to be checked outside this class: ActivityArea has to let the fragment manager bring the old fragment back. If it puts in a new FragmentArea on every creation regardless of saved state, the new instance gets no bundle and opens at the starting list, as today. That would be a separate small correction there. The generated view binding works on a FragmentArea target, and the bound fields keep their names and types, so it is not affected.

I leave the scroll position out. The list is reloaded after every move, and the point at which a position could be set again depends on the base list class. The keyword already brings a long list down to the few rows the user was looking at, which is the larger part of the annoyance.

A test should pin the arguments that reach getAreaList. The cases worth having are: down and up with a keyword at the province level, the same at the country level, a step up to the countries from the starting list with an empty keyword, and recreation at each of the three levels. The recreation case at the cities should go on to tap a city and check that province and country codes and names are all in the result. A further case should step back after recreation and find the province keyword still there, since both remembered keywords are part of the saved state.

@@ -1,6 +1,7 @@
 /*
  * Three-level region picker inside ActivityArea that lists countries, provinces or cities
- * depending on type, starting at the provinces of country code 86. Tapping a country or province
+ * depending on type, starting at the provinces of country code 86, or where it was left if the
+ * screen is recreated. Tapping a country or province
  * moves one level down and reloads. Tapping a city returns the chosen province, city and country
  * codes and names as the activity result and finishes. Back walks up a level and finishes at the
  * country level, search reloads with the keyword as a filter, and the all-region row returns empty
@@ -48,6 +49,13 @@
 	String codeCityName=null;
 	String codeCountry="86";
 	String codeCountryName="中国";
+	/**
+	 * Text of the search box when a country or a province was tapped; back puts it in again.
+	 */
+	String keywordCountry="";
+	String keywordProvince="";
+	/** True once a move between levels has made the back button visible. */
+	boolean backShown=false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
 		btn_search.setOnClickListener(this);
 		ll_allregion.setOnClickListener(this);
 
+		if(savedInstanceState!=null){
+			restorePlace(savedInstanceState);
+		}
+
 		reLoadData();
 	}
 
@@ -64,21 +76,22 @@
 		// every resume, replacing any earlier one, so back steps up one level instead of leaving.
 		super.onResume();
 
+		// A recreated activity has a new back button, so show it again if it was shown before.
+		if(backShown){
+			((ActivityArea)getActivity()).getBackBtn().setVisibility(View.VISIBLE);
+		}
+
 		((ActivityArea)getActivity()).getBackBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// From city back to provinces: codeCountry is kept, so the provinces of the same
-				// country load again.
+				// country load again, filtered by the keyword the province was picked under.
 				if(type.equals("city")){
 					codeCity=null;
 					codeCityName=null;
 					codeProvince=null;
 					codeProvinceName=null;
-					type="province";
-					et_keyword.setText("");
-
-					reLoadData();
-					v.setVisibility(View.VISIBLE);
+					showLevel("province",keywordProvince);
 				}
 				else if(type.equals("province")){
 					// From provinces back to countries: every code is cleared, so the country
@@ -89,10 +102,7 @@
 					codeProvinceName=null;
 					codeCountry=null;
 					codeCountryName=null;
-					type="country";
-					et_keyword.setText("");
-
-					reLoadData();
+					showLevel("country",keywordCountry);
 				}
 				else if(type.equals("country")){
 					// At the top level, back leaves the screen without setting a result here.
@@ -132,6 +142,49 @@
 		// keyword filters the current level. For example, after tapping a province with id 11 the
 		// call is getAreaList("city", "86", "11", "").
 		return task.getAreaList(type,codeCountry,codeProvince,et_keyword.getText().toString()).getResult();
+	}
+
+	/**
+	 * Moves to the given level with the given keyword in the search box and loads its list.
+	 */
+	private void showLevel(String level, String keyword) {
+		type=level;
+		et_keyword.setText(keyword);
+
+		reLoadData();
+
+		backShown=true;
+		((ActivityArea)getActivity()).getBackBtn().setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city is left out: tapping one finishes the screen, so none is held while it is open.
+		outState.putString("area_type", type);
+		outState.putString("area_codeProvince", codeProvince);
+		outState.putString("area_codeProvinceName", codeProvinceName);
+		outState.putString("area_codeCountry", codeCountry);
+		outState.putString("area_codeCountryName", codeCountryName);
+		outState.putString("area_keywordCountry", keywordCountry);
+		outState.putString("area_keywordProvince", keywordProvince);
+		outState.putString("area_keyword", et_keyword.getText().toString());
+		outState.putBoolean("area_backShown", backShown);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; call it before loading, which uses these values.
+	 */
+	private void restorePlace(Bundle state) {
+		type=state.getString("area_type");
+		codeProvince=state.getString("area_codeProvince");
+		codeProvinceName=state.getString("area_codeProvinceName");
+		codeCountry=state.getString("area_codeCountry");
+		codeCountryName=state.getString("area_codeCountryName");
+		keywordCountry=state.getString("area_keywordCountry");
+		keywordProvince=state.getString("area_keywordProvince");
+		et_keyword.setText(state.getString("area_keyword"));
+		backShown=state.getBoolean("area_backShown");
 	}
 
 
@@ -175,33 +228,23 @@
 		}
 		else{
 			if(type.equals("province")){
-				// Province tapped: descend to its cities, clearing the keyword so it does not
-				// filter the new level.
-				type="city";
+				// Province tapped: descend to its cities, keeping the keyword for the way back and
+				// clearing the box so it does not filter the new level.
+				keywordProvince=et_keyword.getText().toString();
 				codeProvince=list.getId();
 				codeProvinceName=list.getName();
-
-				et_keyword.setText("");
-
-				reLoadData();
-
-				((ActivityArea)getActivity()).getBackBtn().setVisibility(View.VISIBLE);
+				showLevel("city","");
 			}
 			else{
 				// Country tapped: store it, drop any province and city, and list its provinces.
-				type="province";
+				keywordCountry=et_keyword.getText().toString();
 				codeProvince=null;
 				codeProvinceName=null;
 				codeCity=null;
 				codeCityName=null;
 				codeCountry=list.getId();
 				codeCountryName=list.getName();
-
-				et_keyword.setText("");
-
-				reLoadData();
-
-				((ActivityArea)getActivity()).getBackBtn().setVisibility(View.VISIBLE);
+				showLevel("province","");
 			}
 
 
